Converting server resources always switches auto download on, whatever the server's auto_download flag says. Callers should be able to get templates that keep the server's per-resource auto_download value. Existing callers must keep today's forced behaviour unchanged.

Right now `getLastTheDay` sets auto download from `auto_download` and then calls `setAutoDownload(true)` a few lines later. The server's flag never survives the conversion. `getTemplateList` just maps every resource through that method, so every page of templates comes back with auto download on. The inline comment already points this out. The server value is parsed and then thrown away, so there is no way to honour a resource the server marks as not to be auto-downloaded.

I don't want to simply drop the overwrite. Existing callers probably depend on every template auto-downloading, and flipping that silently would change behaviour across the app. Instead I'll add a boolean `forceAutoDownload` parameter to both `getLastTheDay` and `getTemplateList`. The existing no-argument methods will delegate with `true`, so their results stay exactly as they are today. Inside `getLastTheDay`, the overwrite only runs when the flag is set. Otherwise the earlier `setAutoDownload(auto_download)` call stands. `getTemplateList(boolean)` passes the flag down to each resource and keeps the list order, the fresh-list-per-call behaviour and the empty result for a null `list`.

Take a resource with `auto_download` false. Today `getLastTheDay()` yields a template with auto download true, and it still will. `getLastTheDay(false)` yields false. For a resource with `auto_download` true, both variants yield true. Category, effect type, url, name, md5, sort and enable are set the same way in every case. A null element in `list` still throws a NullPointerException in either overload, so the existing comment stays accurate. The comment about the overwrite needs rewording because the overwrite now only happens when forcing.

A test should convert a resource with `auto_download` false through both overloads and check true versus false. It should also check that `getTemplateList(false)` preserves each resource's own flag and order, and that `getTemplateList()` still forces true on all of them.

@@ -25,13 +25,21 @@
     }
 
     public List<LastTheDayTemplate> getTemplateList() {
+        return getTemplateList(true);
+    }
+
+    /**
+     * Converts each resource in list order. When forceAutoDownload is false, each template keeps the
+     * auto_download value sent by the server instead of having auto download switched on.
+     */
+    public List<LastTheDayTemplate> getTemplateList(boolean forceAutoDownload) {
         List<LastTheDayTemplate> arrayList = new ArrayList<>();
         if (list == null) {
             return arrayList;
         }
         for (LTDResource res : list) {
             // A null element in the list throws a NullPointerException here.
-            arrayList.add(res.getLastTheDay());
+            arrayList.add(res.getLastTheDay(forceAutoDownload));
         }
         return arrayList;
     }
@@ -71,15 +79,25 @@
          * resource_size is not copied.
          */
         public LastTheDayTemplate getLastTheDay() {
+            return getLastTheDay(true);
+        }
+
+        /**
+         * Same as getLastTheDay(), but when forceAutoDownload is false the server's auto_download
+         * value is kept.
+         */
+        public LastTheDayTemplate getLastTheDay(boolean forceAutoDownload) {
             LastTheDayTemplate lastTheDayTemplate = new LastTheDayTemplate();
             lastTheDayTemplate.setUniId(id);
             lastTheDayTemplate.setAutoDownload(auto_download);
             lastTheDayTemplate.setEnable(active);
             lastTheDayTemplate.setSort(sort);
             lastTheDayTemplate.setCategory(1);
-            // Overwrites the auto_download value set earlier, so every converted template has auto
-            // download on.
-            lastTheDayTemplate.setAutoDownload(true);
+            // When forcing, this overwrites the auto_download value set earlier, so the converted
+            // template has auto download on.
+            if (forceAutoDownload) {
+                lastTheDayTemplate.setAutoDownload(true);
+            }
             lastTheDayTemplate.setEffectType(1);
             lastTheDayTemplate.setUrl(resource);
             lastTheDayTemplate.setName(name);
